Several checks in the red envelope tests are weaker than they look. A create request carrying an amount of 1000 passes the check for 100, and the envelope count and the monthly statistics have the same hole. The case saying the open page needs all four parameters only tries leaving out one. When an expected request never arrives, some tests die on an index error instead of saying what was missing. All the query events share one test, so the first failure hides the rest. Make the checks exact, cover every parameter, and have each failure point at its cause.

The clearest weakness is how numbers in JSON text are checked. The single envelope test asserts that the posted body contains "amount":100 as a plain substring. A substring has no right-hand edge, so the assertion accepts any number that starts with those digits. The comment above it says the amount goes out as the JSON number 100, and the assertion does not quite prove that.

A worked example makes it concrete. With a body of {"amount":100}, the present check passes, as it should. With {"amount":1000}, it passes as well, because "amount":100 is a prefix of what is there. That is an envelope ten times too large getting through a test whose purpose is the amount. Under the new check the first body still passes, and the second fails because the matched value is followed by another digit.

The same shape appears twice more. The group page test looks for "bonus_count":3, which 30 or 35 would also satisfy, and the statistics query looks for "received_amount":66, which 660 would satisfy. Since the hole is the same in all three places, I want one helper, assertNumberField, that takes the text, the field name and the expected value, and uses the text as its failure message.

I consider parsing the bodies with a JSON library and reading the field by name. That would be the most rigorous, but it commits the tests to the outer shape of each body, whether it is an object, an array or something nested, and the present assertions say nothing about that shape. A pattern that matches the quoted name, the colon and the value, and then refuses a following digit, dot or exponent, fixes the actual fault without a new assumption about structure.

There is one subtlety in the number itself. A serializer may legitimately write 100 as 100.0, and the present substring check accepts that. I let the pattern accept a fraction made only of zeros, so 100.0 still passes while 100.5 and 100.05 do not. The value is therefore exact, and an equal value is not rejected for its spelling. A quoted "100" fails before and after, because the quote comes where the digits should be.

The month parameter has a similar gap. The test asserts that the recorded query string contains stat_time=2026-05, so stat_time=2026-05-01 would pass even though the comment promises that the month is passed on unchanged. Splitting the query at its separators and asking for the whole entry closes this. For stat_time=2026-05 the list contains exactly that entry and the check passes; for stat_time=2026-05-01 the entry differs and it fails. I split on a question mark as well as an ampersand, so it does not matter whether the recorded query keeps its leading mark.

The second problem is what happens when a request never arrives. The group page test waits, then calls get(0) on the recorded requests. If the wait runs out with nothing recorded, the reader gets an index error about an empty list and has to work out which request was expected. The open page test calls get(0) on the grab requests in the same way.

I do not want to make waitFor itself fail on timeout. settle relies on a condition that never becomes true, and the open page test waits on a view rather than on a request. Instead I add awaitRequest, which waits with waitFor, asserts that something was recorded with the method and path in the message, and returns the first request. The sending tests use it in place of their own wait, and the open page test uses it to fetch the grab. The single envelope test keeps its assertion that exactly one request was made, and so does the double tap test after its extra pause, since awaitRequest only promises that there is at least one.

The third problem is the case named openPageNeedsAllFourParameters. Its name covers four parameters, but its single address leaves out only convid. If the page stopped insisting on gather_id, uid or type, this test would stay green. I loop over the four and build an address each time from the remaining three. The convid round gives the same address as today, gather_id=g3&uid=20002&type=0, and the other three rounds are new. The assertion message names the parameter left out, because a bare failure inside a loop would not say which round it came from.

Those new rounds rest on the claim in the test's own name. I expect the page to refuse all four omissions, but the other three are not exercised by the present case, so that has to be confirmed by running it. If one of them does open a page, the test is telling us something real, and the right response is to look at the page rather than to take that round out.

The fourth problem is the query test, which asks for details, the sent list, the received list and the statistics in one method. A failure in the details assertion stops the method, and the other three events go unreported. I split it into four tests, each with its own event and assertion. Everything checked today is still checked, and the gather ids g1 and g2 stay as they are. The one visible consequence is that the name queryEventsAnswerFromTheServer disappears from test reports, with four names in its place; anything that selects that test by name would need updating.

Splitting would repeat the long triggerEventSync call, and each present call also reads index 0 of the answer array without checking that it holds anything. A small query helper covers both: it makes the call, asserts that there is at least one answer with the event name in the message, and returns the first. The failed query test uses it too, so an event that answers with nothing at all is reported as such and is not mistaken for a problem with the error entry. I keep String.valueOf around the values read from the map, so a missing list becomes the text null and fails the assertion with that text as the message.

I deliberately leave out a case for a successful payment that sends the envelope. It would be valuable, but it depends on what the create request has to answer for the page to go on, and these tests answer it with an empty array. That probably needs seed data of its own, and guessing at it here would mix an uncertain scenario into work that is about making existing claims exact.

What should be pinned down, then, is fairly compact: amounts, counts and the month compared as whole values, every one of the four parameters proven necessary, each query event standing on its own, and a missing request or answer named in the failure. The new imports are ArrayList, Arrays and Pattern, all from the standard library.

@@ -28,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +101,38 @@
         AppHarness.idle();
     }
 
+    /**
+     * Waits until the server has recorded a request and returns the first one. Unlike waitFor it
+     * fails on timeout, naming the request that never came.
+     */
+    private JsonStoreServer.Request awaitRequest(String method, String path) throws InterruptedException {
+        waitFor(() -> !mServer.getRequests(method, path).isEmpty());
+        List<JsonStoreServer.Request> requests = mServer.getRequests(method, path);
+        assertFalse("no " + method + " " + path + " was recorded", requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /**
+     * Calls a query event synchronously and returns its first answer map, failing if the event
+     * gave no answer at all.
+     */
+    private static MapScriptable query(String event, MapScriptable param) {
+        MapScriptable[] answers = AppFactory.instance().triggerEventSync(AppHarness.app(), event, param);
+        assertTrue(event + " gave no answer", answers != null && answers.length > 0);
+        return answers[0];
+    }
+
+    /**
+     * Checks that the JSON text has a field with exactly this number as its value. A plain
+     * contains would also accept longer numbers that begin with the same digits.
+     */
+    private static void assertNumberField(String json, String name, long value) {
+        // A fraction of zeros is the same number, so 100.0 counts as 100; any further digit, dot
+        // or exponent makes it another one.
+        Pattern field = Pattern.compile("\"" + Pattern.quote(name) + "\":" + value + "(?:\\.0+)?(?![0-9.eE])");
+        assertTrue(name + " is not " + value + " in " + json, field.matcher(json).find());
+    }
+
     @Test
     public void sendSingleEnvelopeMakesItAndWaitsForPayment() throws Exception {
         // Gives the gathers endpoint an empty JSON array as its answer, so the create request gets
@@ -112,12 +147,12 @@
         page.findViewById(R.id.redenvelope_btn_send).performClick();
         // The create request is sent after the click returns, so the test waits until the server
         // has recorded it.
-        waitFor(() -> !mServer.getRequests("POST", "/api/gathers").isEmpty());
+        awaitRequest("POST", "/api/gathers");
         List<JsonStoreServer.Request> posts = mServer.getRequests("POST", "/api/gathers");
         assertEquals(1, posts.size());
-        // The amount goes out as the JSON number 100, not as a string; the body doubles as the
-        // failure message.
-        assertTrue(posts.get(0).body, posts.get(0).body.contains("\"amount\":100"));
+        // The amount goes out as the JSON number 100, not as a string; the failure message shows
+        // the body.
+        assertNumberField(posts.get(0).body, "amount", 100);
         assertTrue(posts.get(0).body.contains("\"type\":\"SINGLE\"") && posts.get(0).body.contains("\"remark\":\"Thanks Dmitri\""));
         // until a payment result of this component says paid, no receivers are named and the screen stays
         settle();
@@ -134,7 +169,7 @@
         // send is still in progress.
         page.findViewById(R.id.redenvelope_btn_send).performClick();
         page.findViewById(R.id.redenvelope_btn_send).performClick();
-        waitFor(() -> !mServer.getRequests("POST", "/api/gathers").isEmpty());
+        awaitRequest("POST", "/api/gathers");
         // An extra half second, so a late second request would be recorded before the count is
         // taken.
         settle();
@@ -150,9 +185,9 @@
         ((RedEnvelopeEditor) page.findViewById(R.id.redenvelope_editor_count)).setText("3");
         ((RedEnvelopeEditor) page.findViewById(R.id.redenvelope_editor_amount)).setText("30");
         page.findViewById(R.id.redenvelope_btn_send).performClick();
-        waitFor(() -> !mServer.getRequests("POST", "/api/gathers").isEmpty());
+        JsonStoreServer.Request post = awaitRequest("POST", "/api/gathers");
         // The number typed into the count editor is sent as bonus_count.
-        assertTrue(mServer.getRequests("POST", "/api/gathers").get(0).body.contains("\"bonus_count\":3"));
+        assertNumberField(post.body, "bonus_count", 3);
 
         // A success result tagged with a different source_component_id, which the page must not
         // act on.
@@ -191,38 +226,58 @@
         waitFor(() -> page.findViewById(R.id.ll_amount).getVisibility() == View.VISIBLE);
         // The grab's path carries the gather id, and its body carries the convid parameter as
         // conv_id.
-        JsonStoreServer.Request grab = mServer.getRequests("POST", "/api/gathers/g3/bonuses").get(0);
-        assertTrue(grab.body.contains("\"conv_id\":\"c9\""));
+        JsonStoreServer.Request grab = awaitRequest("POST", "/api/gathers/g3/bonuses");
+        assertTrue(grab.body, grab.body.contains("\"conv_id\":\"c9\""));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_amount).getVisibility());
     }
 
     @Test
     public void openPageNeedsAllFourParameters() {
-        // The same address without convid makes AppHarness.open return null instead of a page.
-        assertNull(AppHarness.open("cmp://com.nd.social.redenvelope/redenvelope_open_page?gather_id=g3&uid=20002&type=0"));
-    }
-
-    @Test
-    public void queryEventsAnswerFromTheServer() {
+        String[] parameters = {"gather_id=g3", "uid=20002", "convid=c9", "type=0"};
+        for (String missing : parameters) {
+            List<String> given = new ArrayList<>(Arrays.asList(parameters));
+            given.remove(missing);
+            // The address with any one of the four left out makes AppHarness.open return null
+            // instead of a page.
+            String address = "cmp://com.nd.social.redenvelope/redenvelope_open_page?" + String.join("&", given);
+            assertNull("opened without " + missing, AppHarness.open(address));
+        }
+    }
+
+    @Test
+    public void detailsQueryAnswersWithTheRemark() {
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put("gather_id", "g1");
-        // triggerEventSync returns an array of answer maps and the first is read; String.valueOf
-        // turns a missing value into "null", so the assertion fails instead of throwing.
-        MapScriptable[] detail = AppFactory.instance().triggerEventSync(AppHarness.app(), "event_get_red_envelope_details", param);
-        assertTrue(String.valueOf(detail[0].get("red_envelope_detail")).contains("\"remark\":\"Have a treat\""));
-
-        MapScriptable[] sent = AppFactory.instance().triggerEventSync(AppHarness.app(), "event_get_sent_red_envelope_list", new MapScriptable());
-        // Per the seed file, the sent list starts with gather g1 and the received list with g2.
-        assertTrue(String.valueOf(sent[0].get("list")).startsWith("[{\"gather_id\":\"g1\""));
-        MapScriptable[] received = AppFactory.instance().triggerEventSync(AppHarness.app(), "event_get_received_red_envelope_list", new MapScriptable());
-        assertTrue(String.valueOf(received[0].get("list")).startsWith("[{\"gather_id\":\"g2\""));
+        // String.valueOf turns a missing value into "null", so the assertion fails instead of
+        // throwing; the list and statistics queries below do the same.
+        String detail = String.valueOf(query("event_get_red_envelope_details", param).get("red_envelope_detail"));
+        assertTrue(detail, detail.contains("\"remark\":\"Have a treat\""));
+    }
+
+    @Test
+    public void sentListQueryAnswersWithTheSentEnvelopes() {
+        String sent = String.valueOf(query("event_get_sent_red_envelope_list", new MapScriptable()).get("list"));
+        // Per the seed file, the sent list starts with gather g1.
+        assertTrue(sent, sent.startsWith("[{\"gather_id\":\"g1\""));
+    }
+
+    @Test
+    public void receivedListQueryAnswersWithTheReceivedEnvelopes() {
+        String received = String.valueOf(query("event_get_received_red_envelope_list", new MapScriptable()).get("list"));
+        // Per the seed file, the received list starts with gather g2.
+        assertTrue(received, received.startsWith("[{\"gather_id\":\"g2\""));
+    }
+
+    @Test
+    public void statisticsQueryAsksForTheGivenMonth() throws Exception {
         MapScriptable<String, Object> month = new MapScriptable<>();
-        // The month is passed on unchanged as the stat_time query parameter, as the check on the
-        // statistics request shows.
         month.put("stat_time", "2026-05");
-        MapScriptable[] stats = AppFactory.instance().triggerEventSync(AppHarness.app(), "event_get_red_envelope_statistics", month);
-        assertTrue(String.valueOf(stats[0].get("statistics")).contains("\"received_amount\":66"));
-        assertTrue(mServer.getRequests("GET", "/api/statistics").get(0).query.contains("stat_time=2026-05"));
+        String statistics = String.valueOf(query("event_get_red_envelope_statistics", month).get("statistics"));
+        assertNumberField(statistics, "received_amount", 66);
+        // The month is passed on unchanged as the stat_time query parameter; comparing whole
+        // parameters also rejects a month with a day added to it.
+        JsonStoreServer.Request request = awaitRequest("GET", "/api/statistics");
+        assertTrue(request.query, Arrays.asList(request.query.split("[?&]")).contains("stat_time=2026-05"));
     }
 
     @Test
@@ -230,8 +285,8 @@
         MapScriptable<String, Object> param = new MapScriptable<>();
         param.put("gather_id", "nope");
         // A gather id the server does not know yields an error entry and no detail entry.
-        MapScriptable[] detail = AppFactory.instance().triggerEventSync(AppHarness.app(), "event_get_red_envelope_details", param);
-        assertNotNull(detail[0].get("error"));
-        assertNull(detail[0].get("red_envelope_detail"));
+        MapScriptable answer = query("event_get_red_envelope_details", param);
+        assertNotNull(answer.get("error"));
+        assertNull(answer.get("red_envelope_detail"));
     }
 }
